The search for a live, responsive controller scans the slots in two loops, one after the start position and one wrapping around. Both loops repeat the same three checks. Keep the search behaviour and order exactly as it is, but express it once.

Today `findOneThatIsNotDead(pos)` runs a first loop from `pos + 1` to `initsize - 1` and then a second loop from `0` to `pos - 1`. The bodies are identical: skip a null slot, skip a dead controller, skip an unresponsive one, otherwise return the index. The only thing that differs is the index range. Any future change to what counts as usable, such as an extra health check, would have to be made twice, and the two copies could easily drift apart.

I will pull the three-part test into a small static predicate, `isUsable`, placed next to the other static slot helpers at the top of the class. Then I will replace both loops with one loop that walks `step` from 1 to `initsize` and computes `i = (pos + step) % initsize`, skipping `i == pos`. I prefer this to keeping two loops that both call the predicate, because the wrap-around is really one circular scan and the modulo says that directly. I do not reuse the `ose != null && !ose.isDead()` check in `getOne(int)`. That check deliberately leaves out responsiveness, so merging it would change which controller the hash path picks.

The new loop has to reproduce the old order and bounds exactly. With `pos = -1` and `initsize = 4`, the old code visits 0,1,2,3 and the second loop does nothing. In the new loop, `(-1 + step) % 4` for steps 1..4 gives 0,1,2,3, and `i == pos` never matches. With `pos = 1`, the old code visits 2,3 and then 0. The new loop gives 2,3,0,1, and the final 1 is skipped, so `pos` is still never returned. `pos + step` is never negative because the smallest value is `-1 + 1`. The guard `initsize <= 0` stays in front, so the modulo never divides by zero. Callers only pass `-1` or an index the method itself returned, so positions outside the array do not arise.

A test should pin down the visiting order for `pos = -1` and for a middle position. It should also check that `pos` is excluded even when it is the only usable slot, and that null, dead and unresponsive slots are all passed over.

@@ -63,6 +63,13 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * A controller can take work when it is present, not dead and responsive.
+	 */
+	private static boolean isUsable(OseController o) {
+		return o != null && !o.isDead() && o.isResponsive();
 	}
 
 	protected final static Logger log = Logger
@@ -258,25 +265,12 @@
 	private int findOneThatIsNotDead(int pos) {
 		if (initsize <= 0)
 			return -1;
-		for (int i = pos + 1; i < initsize; i++) {
-			OseController o = controllers.get(i);
-			if (o == null)
+		for (int step = 1; step <= initsize; step++) {
+			int i = (pos + step) % initsize;
+			if (i == pos)
 				continue;
-			if (o.isDead())
-				continue;
-			if (!o.isResponsive())
-				continue;
-			return i;
-		}
-		for (int i = 0; i < pos; i++) {
-			OseController o = controllers.get(i);
-			if (o == null)
-				continue;
-			if (o.isDead())
-				continue;
-			if (!o.isResponsive())
-				continue;
-			return i;
+			if (isUsable(controllers.get(i)))
+				return i;
 		}
 		return -1;
 	}
